The sign-in tests promise to drive the screens in the order the app would see events, but several of them do not. In the registration, password-recovery and WeChat phone-binding flows, the SMS code is read straight after tapping "get code", before the code request has been answered. The recovery test hands a hard-coded RESULT_OK back to the find screen instead of whatever the reset screen actually returned. The screens that start another screen are never paused while it is in front. Each flow should read codes only after they exist and pass back the real results.

The header of this test class ends with a promise: when one screen starts another, the test builds the second with follow() and hands its result back with receiveResult, and "those calls follow the order in which the app would see them". Several flows break that promise, and each break lets a test pass or fail for a reason unrelated to the screen it drives.

The first problem is when SMS codes are read. In the SMS-login test the code is read correctly. The test taps tv_get_code, waits until the button is disabled, and its comment says why: the countdown starts only after the code request is answered. The code is fetched with smsCode("15900159002", "4") only after that. The other three flows that use a code skip the wait. The registration test clicks tv_code and immediately types smsCode("13700137000", "2"). The recovery test clicks tv_code and assigns smsCode("13800138001", "3") on the very next line. The WeChat dialog calls performClick on tv_getCode and sets et_code from smsCode("13600136000", "5") at once. It waits for the countdown only afterwards, and its comment says the wait is there so the request is answered "before the form is submitted". That protects the submit, but the code has already been read.

smsCode probably looks up the code that the account side issued for that phone. If so, reading it before the request has reached the server races the request. It can find nothing, or an older code if the same phone was used earlier. Take the recovery flow as it stands: tap tv_code for "13800138001", then call smsCode at once. If the request is still in flight, the value held in code is not the code the server will check. The wrong-code step with "000000" still gets "验证码错误", but the second attempt with code can then be refused too. The test would then hang in the wait for the reset screen instead of failing where the fault lies. With the fix, the code is read only once tv_code is disabled, which is the same signal the SMS-login test already trusts.

I want that guard in one place rather than copied as a waitUntil into four tests. A small private helper takes the get-code button, the phone and the second smsCode argument. It waits under the label "the countdown" until the button is no longer enabled and then returns smsCode(phone, which). It takes a plain View, because the fragments' buttons come from view(f, id) and the dialog's from d.findViewById, and both yield views. That needs an import of android.view.View. I considered a helper that also clicks the button and types into the field. The dialog, however, fills its field with setText on a TextView and not through type(), and the SMS-login test must advance the looper between reading the code and typing it. A helper that only waits and reads fits all four flows.

The SMS-login test moves onto the same helper. It keeps its getCode TextView and reads the code into a local through the helper, so its 30-second and 31-second checks are unchanged. It still asserts "30s" after idleFor(30s), and "获取验证码" with the button enabled after 30 + 31 = 61 seconds. The only difference is that the code is read before the looper advances rather than after. The countdown has already begun at that point, so the code exists.

In the WeChat test, the explicit waitUntil on tv_getCode goes away because the helper does that wait. Its comment is rewritten to say that the code is read once the countdown shows the request was answered, and the form is submitted after that. The order becomes: click get-code, wait, read, fill et_code, submit. The check that the button is disabled before submit is kept, because it is now the helper's wait.

The second problem is in the recovery test's result handling. It ends with receiveResult(next, Activity.RESULT_OK, null) and asserts that the find screen is finishing. RESULT_OK is typed into the test rather than taken from the reset screen. If ResetPswFragment finished with RESULT_CANCELED, say because it bailed out after some failure that still left the password written, the test would still tell the find screen "OK" and still see it close. Suppose the reset screen finishes with 0. Today the find screen receives -1 and closes, and the test passes. After the fix it receives 0, and an assertion just before fails first. The registration test already does this correctly by handing back resultOf(f), and its comment says the register screen's own result is what makes the login screen finish. The recovery test should follow that pattern. I pass resultOf(reset) and assert that it equals Activity.RESULT_OK right after waitFinished(reset), so a wrong result is reported where it happens. The comment before receiveResult is rewritten to match, because "Handing RESULT_OK back" would no longer describe the call.

I also add the same assertion, resultOf(f) equals RESULT_OK, to the registration test before its result is handed back. Today that test only learns the register screen's result indirectly, through the login screen finishing with RESULT_OK. That is a tighter check, not a looser one.

The third problem is the lifecycle around follow(). The WeChat test pauses the login activity with Instrumentation.callActivityOnPause before building the entry activity and resumes it afterwards, and it comments that this is the order the app sees. The registration and recovery tests start a second screen but leave the first one resumed the whole time. On a device, the login or find screen is paused while the register or reset screen is in front. When the second screen finishes, onActivityResult reaches the first screen before it is resumed. So both tests take the instrumentation the way the WeChat test does, pause the starting activity just before follow(), and resume it just after receiveResult. In the registration test the resume comes before waitFinished(login). In the recovery test it comes before the isFinishing assertion.

One edge case concerns resuming an activity that finished inside onActivityResult. I expect the instrumentation simply to run onResume on a finishing activity, which is what happens on a device in the same case. isFinishing stays true, so the existing assertions hold.

For the recovery test, the wait on peekNextStartedActivity and the getNextStartedActivity that follows stay as they are. The pause is placed after the intent is taken, so the polling still runs against a live, resumed find screen, which is what the user sees while the code is checked. The wrong-code step is untouched apart from the code now being read properly before it.

Nothing else in the class changes. passwordLogin, the two password tests, the QQ and Weibo visibility test and weChatAnswers do not read SMS codes or start screens for a result. The header comment's last two sentences are extended: the first screen is paused while the second is in front and resumed only after its result arrives, codes are read only once the countdown shows their request was answered, and each screen hands back the result the next screen actually set.

The cases this pins down are: each code is read after its request is answered, in all four flows; each result handed back is the one the following screen set, asserted to be RESULT_OK; and each starting screen sees pause, result, resume in that order. Every existing assertion stays, with the same expected values.

@@ -5,7 +5,10 @@
  * Each test opens a fragment, types and clicks by view id, and then checks two sides: the app side
  * (UserManager, the fragment's result, broadcasts) and the account records read through state().
  * When one screen starts another, the test builds the second with follow() and hands its result
- * back with receiveResult. Those calls follow the order in which the app would see them.
+ * back with receiveResult, pausing the first screen while the second is in front and resuming it
+ * only after the result has arrived. Those calls follow the order in which the app would see them:
+ * an SMS code is read only once its request has been answered, which the get-code button's
+ * countdown shows, and a screen hands back the result the following screen actually set.
  */
 package com.lordenor.qwapp.ui.user;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.test.platform.app.InstrumentationRegistry;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
         ((CheckBox) view(f, R.id.ck_protocol)).setChecked(agree);
         click(f, R.id.tv_userlogin);
         return f;
+    }
+
+    /**
+     * Reads the SMS code for a phone only after the screen's get-code button has started its
+     * countdown. The button is disabled once the code request has been answered, and only then does
+     * the account side hold the code, so reading it any earlier races the request.
+     */
+    private String sentSmsCode(View getCode, String phone, String which) {
+        waitUntil("the countdown", () -> !getCode.isEnabled());
+        return smsCode(phone, which);
     }
 
     @Test
@@ -103,14 +117,14 @@
         type(f, R.id.edt_login_phone, "15900159002");
         click(f, R.id.tv_get_code);
         TextView getCode = (TextView) view(f, R.id.tv_get_code);
-        // The countdown starts only after the code request is answered, so the test waits for the
-        // button to become disabled.
-        waitUntil("the countdown", () -> !getCode.isEnabled());
+        // The countdown starts only after the code request is answered, so the code is read once
+        // the button has become disabled.
+        String code = sentSmsCode(getCode, "15900159002", "4");
         // Advancing the main looper by 30 seconds of the 60-second countdown leaves "30s" on the
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30s", getCode.getText().toString());
-        type(f, R.id.edt_login_msg, smsCode("15900159002", "4"));
+        type(f, R.id.edt_login_msg, code);
         click(f, R.id.tv_userlogin);
         waitFinished(f);
         assertEquals(Activity.RESULT_OK, resultOf(f));
@@ -179,10 +193,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.et_phone)).setText("13600136000");
         d.findViewById(R.id.tv_getCode).performClick();
-        ((TextView) d.findViewById(R.id.et_code)).setText(smsCode("13600136000", "5"));
-        // Waiting for the countdown confirms that the code request was answered before the form is
-        // submitted.
-        waitUntil("the countdown", () -> !d.findViewById(R.id.tv_getCode).isEnabled());
+        // The code is read only once the countdown shows that the code request was answered, and
+        // the form is submitted after that.
+        String code = sentSmsCode(d.findViewById(R.id.tv_getCode), "13600136000", "5");
+        ((TextView) d.findViewById(R.id.et_code)).setText(code);
         d.findViewById(R.id.tv_submit).performClick();
         waitFinished(f);
         assertEquals(Activity.RESULT_OK, resultOf(f));
@@ -196,20 +210,26 @@
     @Test
     public void newUserRegistersFromTheLoginScreenAndIsSignedIn() {
         UserLoginFragment login = openScreen(UserLoginFragment.class, null);
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
         click(login, R.id.tv_register);
         // The register screen is started for a result. Its intent is therefore taken from the
         // for-result queue, and the same intent is later passed to receiveResult.
         Intent started = shadowOf(login.getActivity()).getNextStartedActivityForResult().intent;
+        // The login screen is paused while the register screen is in front, as it is in the app.
+        system.callActivityOnPause(login.getActivity());
         UserRegisterFragment f = follow(started);
         type(f, R.id.edt_register_phone, "13700137000");
         click(f, R.id.tv_code);
-        type(f, R.id.et_code, smsCode("13700137000", "2"));
+        type(f, R.id.et_code, sentSmsCode(view(f, R.id.tv_code), "13700137000", "2"));
         type(f, R.id.edt_register_password, "newpass1");
         click(f, R.id.textview_userregister);
         waitFinished(f);
+        assertEquals(Activity.RESULT_OK, resultOf(f));
         // The register screen's own result code is handed back to the login screen, and that is
-        // what makes the login screen finish too.
+        // what makes the login screen finish too. The result arrives before the login screen is
+        // resumed, the same order the app sees.
         shadowOf(login.getActivity()).receiveResult(started, resultOf(f), null);
+        system.callActivityOnResume(login.getActivity());
         waitFinished(login);
         assertEquals(Activity.RESULT_OK, resultOf(login));
         // The account looked up by phone number must be the one that both the app's token and its
@@ -224,9 +244,10 @@
     @Test
     public void forgottenPasswordIsResetThroughTheSmsCode() {
         FindPswFragment find = openScreen(FindPswFragment.class, null);
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
         type(find, R.id.edt_name, "13800138001");
         click(find, R.id.tv_code);
-        String code = smsCode("13800138001", "3");
+        String code = sentSmsCode(view(find, R.id.tv_code), "13800138001", "3");
         // First a wrong code, "000000", which must be refused by the server's message before the
         // real code is tried.
         type(find, R.id.edt_code, "000000");
@@ -237,15 +258,19 @@
         // The test polls with peek, so the intent stays queued for getNextStartedActivity below.
         waitUntil("the reset screen", () -> shadowOf(find.getActivity()).peekNextStartedActivity() != null);
         Intent next = shadowOf(find.getActivity()).getNextStartedActivity();
+        // The find screen is paused while the reset screen is in front, as it is in the app.
+        system.callActivityOnPause(find.getActivity());
         ResetPswFragment reset = follow(next);
         type(reset, R.id.edt_newPwd, "fresh777");
         type(reset, R.id.edt_newPwd2, "fresh777");
         click(reset, R.id.tv_submit);
         waitFinished(reset);
+        assertEquals(Activity.RESULT_OK, resultOf(reset));
         assertEquals("fresh777", state().userByLogin("13800138001").password);
-        // Handing RESULT_OK back to the find screen closes it as well, so both screens are gone
-        // once the reset is done.
-        shadowOf(find.getActivity()).receiveResult(next, Activity.RESULT_OK, null);
+        // The reset screen's own result code is handed back to the find screen before it is
+        // resumed, and that closes it as well, so both screens are gone once the reset is done.
+        shadowOf(find.getActivity()).receiveResult(next, resultOf(reset), null);
+        system.callActivityOnResume(find.getActivity());
         assertTrue(find.getActivity().isFinishing());
     }
 }
